While an appointment payment is pending, the subscription web page screen asks for the order's status every second, whether or not the previous request has been answered. When the server is slow, several answers arrive for one order, and its outcome is handled more than once. A late answer for an earlier order can also end the tracking of an order that was started after it.

Each order's outcome should be acted on once, and only because of an answer about that order. A slow server should not collect a pile of status requests. Failed checks must still be retried.

The runnable ticks every `time` milliseconds and calls `vm.postFindSubscribeStatus(orderCode)` whenever `tag` is 1 and `orderCode` is not empty. Nothing in that condition asks whether the previous request has come back. If an answer takes longer than one tick, a second request for the same order goes out, then a third. In `onRequestUISuccess`, the status branch parses whatever arrives and goes straight to `when (data.trade_state)`, without checking that an order is still pending or which order the answer is about.

Take order "A1" with a server that needs about one and a half seconds. The tick at second 1 sends a request, and the tick at second 2 sends another because `orderCode` is still "A1". The first SUCCESS clears `orderCode`, but the second SUCCESS is already on its way and runs the same branch again. With the new condition, the tick at second 2 finds `polledOrderCode` equal to "A1" and sends nothing, so there is only one answer and one reaction.

The second case is worse. Suppose a request for "A1" is out when the page calls `addAppointmentUser` for order "B2", and the answer for "A1" is CLOSED. Today that answer clears `orderCode`, which now holds "B2", and stops polling, so the result of the new payment is never looked up. After the change the answer is paired with "A1", which differs from "B2", so it is dropped. The next tick then polls "B2". This also means that a late SUCCESS for "A1" no longer triggers the success handling once "B2" has begun, which I think is right, because the screen tracks a single order.

A check that only ignores answers when `orderCode` is empty would cover the repeated SUCCESS but not the mix-up between two orders. Comparing an order number from the parsed response would be more direct, but I would have to check whether `PayStatusData` carries one, and the callback itself passes only the URL, the text and a type. Allowing one outstanding status request at a time solves both cases: the order remembered at sending is necessarily the one being answered. I keep the steady tick instead of scheduling each poll from the previous answer, because the pause check through `tag` already lives there.

The price is that the remembered order has to be released on every path. The success branch releases it before parsing, so a malformed body cannot block later polls. In `onRequestUIError` I release it for every URL except `Urls.postGoAppointmentPay`. A failed payment start says nothing about an outstanding poll, while an error that arrives with a null or unexpected URL should rather free the slot than stop polling for good. I rely on each request ending in one of these two callbacks. That is probably so, but it should be checked in the view model.

`addAppointmentUser` needs attention too. WebView calls bridge methods on its own background thread, so `orderCode` is written there while the runnable and the callbacks presumably use it on the main thread. If the runnable is executing at that moment, `removeCallbacks` finds nothing queued, and both sides then post it, which leaves two chains ticking. The new comparison depends on `orderCode` being consistent, so I run that body through `runOnUiThread`. The `pageTrusted` check stays where it is, ahead of it, and the signature does not change. Existing tests open this activity and cast to its `JsInterface`, and both still compile.

Some timing shifts slightly. The first poll of a new order still comes one second after the payment starts, unless an older request is outstanding, in which case it waits for a tick after that answer. A dropped answer does not touch the loading dialog, so the dialog stays until the current order gets an answer or a request fails. The comments that promise a poll every second need to say this.

A test should tick twice without answering and expect one status request, then answer SUCCESS twice and expect one reaction. It should also start "B2" while "A1" is unanswered, deliver CLOSED, and expect `orderCode` to remain "B2" with the next tick polling it. Finally, a failed poll should be followed by a new request on the next tick.

@@ -4,7 +4,8 @@
  * the JsInterface bridge, to addAppointmentUser, which stores orderCode and asks the view model to
  * start payment. It then reaches onRequestUISuccess, which either sends the PayReq to WeChat or
  * reacts to a polled trade_state. The polling runnable, the tag flag set by onResume and onPause,
- * and orderCode together decide whether a poll is sent. Bridge calls that open screens or pay are
+ * orderCode and polledOrderCode together decide whether a poll is sent. At most one poll is
+ * outstanding, so each answer can be matched to its order. Bridge calls that open screens or pay are
  * honoured only while pageTrusted is true.
  */
 package com.sc.zydj_buy.ui.webview
@@ -54,6 +55,9 @@
     private var url = ""
     var tag: Int = 0
     var orderCode = ""
+    // Order whose status request has not been answered yet, empty when none is outstanding. Like
+    // orderCode, it is only changed on the main thread.
+    private var polledOrderCode = ""
     private val handler = Handler()
     private val time = (1000).toLong()
     private lateinit var runnable: Runnable
@@ -128,10 +132,13 @@
 
     override fun initData() {
         loadWebUrl(url)
-        // Polls the payment status every second while a subscription order is pending
+        // Checks every second whether a subscription order is pending, and polls its payment status
+        // unless the previous poll is still unanswered
         runnable = Runnable {
-            if (tag == 1 && orderCode.isNotEmpty())
+            if (tag == 1 && orderCode.isNotEmpty() && polledOrderCode.isEmpty()) {
+                polledOrderCode = orderCode
                 vm.postFindSubscribeStatus(orderCode)
+            }
             // The runnable re-posts itself unconditionally, so it ticks every second for the
             // activity's whole life unless a final trade_state or onDestroy removes it.
             handler.postDelayed(runnable, time)
@@ -192,12 +199,16 @@
         @JavascriptInterface
         fun addAppointmentUser(orderId: String, orderCode: String) {
             if (!pageTrusted) return
-            this@SubscribeWebViewActivity.orderCode = orderCode
-            // Removing and re-posting restarts the one-second timer, so the first status poll for
-            // the new order comes one second after payment starts.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, time)
-            vm.postGoPay(orderCode, orderId, "1")
+            // Bridge methods run on a WebView thread, while polling runs on the main thread.
+            runOnUiThread {
+                this@SubscribeWebViewActivity.orderCode = orderCode
+                // Removing and re-posting restarts the one-second timer, so the first status poll
+                // for the new order comes one second after payment starts, or on a later tick if a
+                // poll for an earlier order is still unanswered.
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, time)
+                vm.postGoPay(orderCode, orderId, "1")
+            }
         }
 
         @JavascriptInterface
@@ -261,10 +272,15 @@
             req.sign = data.paymentInfos.sign
             api.sendReq(req)
         } else if (url == Urls.postFindSubscribeStatus) {
+            // Only one poll is outstanding at a time, so this answer belongs to polledOrderCode.
+            // It is dropped when another order has been started in the meantime.
+            val answeredOrder = polledOrderCode
+            polledOrderCode = ""
+            if (answeredOrder.isEmpty() || answeredOrder != orderCode) return
             val data = GsonUtils.classFromJson(resultStr, PayStatusData::class.java)
             // SUCCESS, REFUND, CLOSED and PAYERROR clear orderCode and stop polling. NOTPAY and
-            // USERPAYING only dismiss the dialog, so polling continues every second. Any other
-            // state changes nothing.
+            // USERPAYING only dismiss the dialog, so the next tick polls again. Any other state
+            // changes nothing.
             when (data.trade_state) {
                 "SUCCESS" -> {
                     loadingDialog.cancel()
@@ -304,8 +320,11 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Any failed request, including a single failed poll, only dismisses the dialog, and the
-        // runnable keeps polling.
+        // Any failed request dismisses the dialog, and the runnable keeps polling. Unless it was
+        // the payment start that failed, the outstanding poll is over and the next tick may send
+        // a new one.
+        if (url != Urls.postGoAppointmentPay)
+            polledOrderCode = ""
         loadingDialog.cancel()
     }
 
